When a signed-out user taps the sign-in row on the More screen and completes the sign-in, they land back on the same list and have to tap the row again to reach their profile. The settings row behaves the same way if it is tapped while the user is not authorized. A completed sign-in should take the user straight to the screen they asked for, once, even if the screen is recreated meanwhile. A cancelled or failed sign-in, a later tap on something else, or leaving the More screen should drop the request. Authorized users should notice no difference.

The two click handlers have the same shape. Each looks at the current auth state, opens a screen through `navigator` if `isAuthorized` is true, and otherwise calls `authorizationFlow.checkAuthState` with that state. The unauthorized branch keeps no record of which screen the tap was for, so by the time a sign-in finishes, nothing here knows whether the user wanted the profile or the settings.

The other end of the flow confirms this. The launcher callbacks pass their results to `authViewModel`, and the observer on `authStateEvent.success` calls `updateMenu` and nothing else. A successful sign-in therefore redraws the menu and stops there. The user has said what they want, gone through a whole sign-in, and must then say it again.

A concrete case under the present lines: the auth state is null and the user taps the sign-in row. `handleLogin` finds that null is not authorized and calls `checkAuthState(null)`. The token arrives, `handleTokenResponse` runs, and the observer eventually receives a state whose `isAuthorized` is true. It calls `updateMenu`, and `openProfile` is never called until a second tap.

With the new lines, the same tap sets `pendingDestination` to `PROFILE` before `checkAuthState(null)` runs. When the authorized state reaches the observer, `updateMenu` runs as before, then `resumePendingDestination` takes `PROFILE`, resets the field to null and calls `openProfile`. If the state is emitted again, the field is null and nothing opens, so the navigation happens exactly once per request.

I considered navigating directly from the token callback, since that is where success first shows up. It is the wrong moment: the callback only hands the response to the view model, and the stored state probably becomes authorized a little later. The target screen could then open before the app regards the user as signed in. The observer sees the actual `AuthState`, and it is the same source the click handlers consult, so both paths agree on what authorized means.

Navigating whenever the observer sees an authorized state would be simpler still, but it would throw an already signed-in user out of the list each time they open it. The remembered request is what separates a sign-in started here from an ordinary load. With `pendingDestination` null, `resumePendingDestination` returns without doing anything, so a plain visit stays a plain visit.

The intermediate states matter too. The authorization response comes before the token response, and a state may well be emitted between them that is not yet authorized. `resumePendingDestination` returns early on such a state, and on null, without touching the request, so it survives until the token exchange finishes. The early check on `isAuthorized` has to come before the field is cleared, otherwise the first unauthorized emission would swallow it.

Cancellation and failure need the opposite treatment. If the user backs out of the sign-in page, the first callback probably gets a null `state`; if the exchange fails, `res` is null, which the present log line already treats as a possible outcome. In either case I drop the request before handing the result on, so that whatever the view model emits in response cannot trigger navigation. Take a settings tap that is then cancelled: today the user simply returns to the list, and that remains so, but `SETTINGS` is also forgotten, and a later sign-in started elsewhere does not suddenly open the settings screen.

A newer choice should win as well. If the user taps an ordinary row or a social icon while the token exchange is still running, opening the profile on top of that would be a surprise, so both of those click paths clear the request before forwarding the item. Tapping the other auth-dependent row needs no special handling, because it overwrites the field with its own destination.

The sign-in page probably runs outside this activity, so the fragment can be destroyed by a rotation or by memory pressure while it is in front. A plain field would lose the request in that case. I write the destination's name to the saved state and read it back at the start of `onViewCreated`, before the auth state is requested and the observers attach. The lookup compares names instead of using `valueOf`, so a name that no longer matches yields null and does not crash the screen on restore.

Leaving the screen is different from recreation. If the fragment goes onto the back stack with a request still waiting, returning to it would deliver the now authorized state and jump to the profile long after the tap. Clearing the field in `onDestroyView` prevents that. It does not defeat the restore, because on recreation `onSaveInstanceState` runs before the view is destroyed, so the bundle already holds the value.

With a destination to pass around, the two handlers no longer need separate copies of the auth check. Both delegate to one function that either opens the screen or records the request and starts the sign-in. For an authorized user the outcome is what it is now: the sign-in row opens the profile and the settings row opens the settings, and neither calls the launcher. The warning about `authorizationFlow` being unset before `onViewCreated` still applies and moves with the code that depends on it.

Callers are unaffected. `AppNavigator` builds the fragment for its `MORE` link type with a no-argument constructor, and that still works, since the new state is private and starts as null. The companion gains a private key and keeps its default name. One thing to check is how `navigator` commits its transactions: the open can now come from a LiveData delivery during fragment start, where an ordinary `commit` is fine but `commitNow` might not be.

A test should pin down the following with a fake navigator and a controllable auth state. A signed-out tap on each row followed by an authorized emission opens the matching screen once, and a repeated emission opens nothing more. An unauthorized emission in between does not lose the request. A null authorization response, a null token response, a tap on another item, or destroying the view each leaves no navigation behind. Recreating the fragment mid-sign-in still ends on the requested screen, and opening the list while already authorized navigates nowhere.

@@ -5,7 +5,9 @@
  * the latest value of the other source, so the list is rebuilt from both. Login and settings
  * clicks open the profile or settings screen when the user is authorized. Otherwise they go to the
  * AppAuth launcher created in onViewCreated, whose callbacks send their results back to
- * AuthViewModel.
+ * AuthViewModel. The screen the user asked for is remembered while they sign in, and it opens once
+ * the auth LiveData emits an authorized state. The request is dropped when the sign-in fails, when
+ * the user taps something else, or when they leave this screen.
  */
 package app.ui.more
 
@@ -56,6 +58,12 @@
     private val configViewModel: ConfigViewModel by viewModels()
 
     /**
+     * The screen the user asked for while not authorized, or null when no request is waiting for a
+     * sign-in to finish.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
      * Login rows go to handleLogin and settings rows go to handleSettings. Every other row is
      * forwarded to the activity, but only if the activity implements MenuItemClickListener;
      * otherwise the click is ignored.
@@ -68,34 +76,63 @@
         } else if (item.entity.isSettings()) {
             handleSettings()
         } else {
+            // The newer choice wins over a screen that still waits for a sign-in.
+            pendingDestination = null
             (requireActivity() as? MenuItemClickListener)
                 ?.onMenuItemClick(item.entity, true)
         }
     }
 
-    /**
+    private fun handleLogin() {
+        openOrSignIn(Destination.PROFILE)
+    }
+
+    /**
+     * Same check as handleLogin, but the user is sent to the settings screen instead of the
+     * profile.
+     */
+    private fun handleSettings() {
+        openOrSignIn(Destination.SETTINGS)
+    }
+
+    /**
+     * Opens the destination for an authorized user. Otherwise remembers it and starts the sign-in;
+     * resumePendingDestination opens it afterwards.
+     *
      * Depends on authorizationFlow, which is lateinit and assigned in onViewCreated, so a click
      * that arrives before that point would throw.
      */
-    private fun handleLogin() {
+    private fun openOrSignIn(destination: Destination) {
         // A null auth state counts as not authorized, so the auth check starts with null.
-        if (authViewModel.authStateEvent.getData()?.isAuthorized == true) {
-            navigator.openProfile(requireActivity() as AppCompatActivity)
+        val authState = authViewModel.authStateEvent.getData()
+        if (authState?.isAuthorized == true) {
+            pendingDestination = null
+            openDestination(destination)
         } else {
-            authorizationFlow.checkAuthState(authViewModel.authStateEvent.getData())
-        }
-    }
-
-    /**
-     * Same check as handleLogin, but an authorized user is sent to the settings screen instead of
-     * the profile.
-     */
-    private fun handleSettings() {
-        if (authViewModel.authStateEvent.getData()?.isAuthorized == true) {
-            navigator.openSettings(requireActivity() as AppCompatActivity)
-        } else {
-            authorizationFlow.checkAuthState(authViewModel.authStateEvent.getData())
-        }
+            // Set before the launcher runs, so that its callbacks always find the request.
+            pendingDestination = destination
+            authorizationFlow.checkAuthState(authState)
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        val activity = requireActivity() as AppCompatActivity
+        when (destination) {
+            Destination.PROFILE -> navigator.openProfile(activity)
+            Destination.SETTINGS -> navigator.openSettings(activity)
+        }
+    }
+
+    /**
+     * Opens the remembered screen once the user is authorized. A state that is not authorized
+     * leaves the request in place, because the token exchange may still be running.
+     */
+    private fun resumePendingDestination(authState: AuthState?) {
+        if (authState?.isAuthorized != true) return
+        val destination = pendingDestination ?: return
+        // Cleared first, so that a repeated emission does not open the screen again.
+        pendingDestination = null
+        openDestination(destination)
     }
 
     /* ---------------- UI ---------------- */
@@ -141,6 +178,7 @@
             ) as ImageView
             view.setImageResource(it.resolveIcon())
             view.setOnClickListener { v ->
+                pendingDestination = null
                 (requireActivity() as? MenuItemClickListener)?.onMenuItemClick(it, true)
             }
             binding.container.addView(view)
@@ -174,6 +212,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment may be recreated while the sign-in page is in front. An unknown name is
+        // treated as no request.
+        savedInstanceState?.getString(STATE_PENDING_DESTINATION)?.let { name ->
+            pendingDestination = Destination.values().find { it.name == name }
+        }
+
         // The auth state is requested before the observers below are attached. Once observing
         // starts, LiveData delivers the latest value to them.
         authViewModel.loadAuthState()
@@ -199,10 +243,17 @@
             fragment = this,
             authorizationService = authService,
             resultAuthorizationCallback = { state, ex ->
+                // No response means the sign-in was cancelled or failed, so nothing is resumed.
+                if (state == null) {
+                    pendingDestination = null
+                }
                 authViewModel.handleAuthorizationResponse(state, ex)
             },
             resultCallback = { res, ex ->
                 Logger.debug("auth flow result: ${if (res != null) "received" else "none"}")
+                if (res == null) {
+                    pendingDestination = null
+                }
                 authViewModel.handleTokenResponse(res, ex)
             },
             logoutCallback = { _, _ ->
@@ -219,6 +270,8 @@
         // icons.
         authViewModel.authStateEvent.success.observe(viewLifecycleOwner) {
             updateMenu(it, moreViewModel.menuItems.getData())
+            // Runs after updateMenu, so the list is already up to date when the user comes back.
+            resumePendingDestination(it)
         }
         // If no auth state has loaded yet, the null state hides the settings rows and gives the
         // login row the sign-in label.
@@ -227,5 +280,25 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
+    override fun onDestroyView() {
+        // Coming back to this screen later must not open an old request. When the fragment is
+        // recreated, the request has already been written to the saved state.
+        pendingDestination = null
+        super.onDestroyView()
+    }
+
+    /** Screens that need an authorized user. */
+    private enum class Destination {
+        PROFILE,
+        SETTINGS
+    }
+
+    companion object {
+        private const val STATE_PENDING_DESTINATION = "pending_destination"
+    }
 }
